The dashboard crashes on open when no usable school colour is stored. The toolbar colour comes from the "colorCode" setting, which is only written after a login reply. It defaults to an empty string, and Color.parseColor throws on that, and on any other value it cannot read.

A missing, blank or malformed colour should no longer stop the dashboard from opening. In that case the toolbar should keep the look the layout gives it. A valid colour, including one with stray spaces around it, should still recolour the toolbar as it does today.

Right now onCreate reads "colorCode" through utils.readStringSharedSetting with "" as the default. It hands the result straight to Color.parseColor and passes the return value to toolbar.setBackgroundColor. No check sits between the read and the parse, so any value the parser rejects throws out of onCreate. The activity never finishes creating. Because this screen is the dashboard every other module returns to, a bad colour locks the user out of the whole app.

There are two ways it can fail. Color.parseColor looks at charAt(0) to decide between the "#" form and a colour name. On the default "" that index does not exist, so the call throws StringIndexOutOfBoundsException, not IllegalArgumentException. The comment above the call is therefore wrong about what happens in the most likely bad case, a fresh install or a login reply that carried no colour. The second failure covers values that are present but unusable. "#" plus the wrong number of digits, non-hex digits, or a bare "3F51B5" with no hash all end in IllegalArgumentException. The last one happens because, without a leading "#", the parser tries a name lookup and finds nothing. Non-hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException.

A few examples show the difference. With the setting unset, the value is "". Today that throws StringIndexOutOfBoundsException and the dashboard never appears. Afterwards the blank check catches it, the toolbar is left alone, and the list and title appear as normal. With "#3F51B5" stored, both the present and the new code produce the same colour int and the same toolbar background. With " #3F51B5 " stored, today's code throws because the first character is a space and the name lookup fails. After trimming it parses to the same colour as "#3F51B5".

I plan a small static helper that turns the stored string into a colour or into nothing. It returns null for null, for a value that is empty after trimming, and for anything Color.parseColor rejects with IllegalArgumentException. onCreate then calls setBackgroundColor only when it gets a colour back. The blank test has to run before the parse, because catching IllegalArgumentException alone would not cover the StringIndexOutOfBoundsException on "". I check emptiness with String.isEmpty on the trimmed value rather than TextUtils. That avoids a new import and keeps the helper free of framework calls beyond the one Color already used here.

One alternative is to substitute a fixed default colour constant when parsing fails. I don't like that, because it would override whatever background and theme the layout already gives toolbar_main, and that styling is probably the app's primary colour. Leaving the toolbar untouched means a school without a stored colour sees the layout's own design, not a colour guessed in code. Another option is a try/catch inlined around the current line in onCreate. That would work, but it would hide the parsing rules inside the activity lifecycle. As a static method like isConnectingToInternet, but one that needs no Context, the rules can be checked directly.

Trimming is the one small widening of what gets accepted. Surrounding whitespace can never be part of a valid colour string, and the value comes from a server reply, so a stray space or newline is a realistic input. I am deliberately not prefixing a "#" onto bare hex digits. That would be a guess about the server's format, and it would change how legitimate colour names such as "red" are handled.

Nothing about the stored setting changes. The key is still "colorCode" and the default is still "". Nothing new is written back to preferences, so a later login that stores a good colour takes effect the next time the dashboard is created, just as it does now. The title, the title colour and setSupportActionBar keep their order. The module list, the MODULES and MODULE_NAMES arrays and the "intent_module_id" handling are not touched, so the test driver that looks up positions in MODULES behaves as before.

Two comments have to follow the behaviour. The file header says the dashboard has a toolbar in the stored school colour, which will only be true when a usable colour is stored, so it should mention the fallback. The comment over the toolbar code currently says parseColor throws IllegalArgumentException on anything it cannot parse. That becomes misleading, because onCreate no longer calls parseColor directly and the empty-string case never threw that exception anyway. The replacement comment should explain that only an accepted colour recolours the toolbar.

A test should pin down the helper's contract. null, "" and "   " return null. "#3F51B5" and " #3F51B5 " return the same non-null int. "3F51B5" and "#12345" return null, and a named colour such as "red" still returns a value. Since Color.parseColor is a framework method, these cases probably need to run under the same Robolectric-style setup the existing test driver uses, not as plain JVM tests. A second check worth having launches the activity with no "colorCode" stored and confirms that it reaches the created state and shows the module list.

@@ -1,6 +1,7 @@
 /*
  * Restores the logged-in user's session values from stored settings into global's static fields,
- * then builds the dashboard. The dashboard has a toolbar in the stored school colour, titled with
+ * then builds the dashboard. The dashboard has a toolbar in the stored school colour (or in the
+ * layout's own colour when no usable colour is stored), titled with
  * global.school_names, and a list whose rows map one-to-one onto module activities. The index of a
  * tapped row picks both the stored module number and the activity to start. isConnectingToInternet
  * is a static helper that needs only a Context.
@@ -65,9 +66,13 @@
         setContentView(R.layout.activity_main);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main);
-        // colorCode comes from the login reply; Color.parseColor needs a string such as "#3F51B5"
-        // and throws IllegalArgumentException on anything it cannot parse.
-        toolbar.setBackgroundColor(Color.parseColor(utils.readStringSharedSetting(this, "colorCode", "")));
+        // colorCode comes from the login reply and stays "" until a login has stored it. Only a
+        // value that parseSchoolColor accepts recolours the toolbar; otherwise it keeps the
+        // background the layout gives it instead of failing the whole dashboard.
+        Integer schoolColor = parseSchoolColor(utils.readStringSharedSetting(this, "colorCode", ""));
+        if (schoolColor != null) {
+            toolbar.setBackgroundColor(schoolColor);
+        }
         toolbar.setTitle(global.school_names);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
@@ -101,4 +106,24 @@
         }
         return false;
     }
+
+    /**
+     * Turns a stored school colour such as "#3F51B5" into a colour int. Surrounding whitespace is
+     * ignored. Returns null for a missing or blank value, which Color.parseColor would reject with
+     * StringIndexOutOfBoundsException, and for any value it rejects with IllegalArgumentException.
+     */
+    static Integer parseSchoolColor(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
